The save buffer only knows three kinds of field: raw byte arrays, strings and ints. Anything else has to be squeezed into those by each caller. Flags become ints, and values past the int range cannot be stored at all. Lists need their own hand-written count and loop on both sides. Byte arrays can only be read back into an array the caller has already sized correctly.

The buffer should offer booleans, longs, int arrays, string arrays and byte arrays that carry their own length, each with a matching reader. Existing fields and saved records must keep their current layout.

Today the class writes a record as the game name followed by a sequence of fields. Bytes are appended as chars 0 to 255 with no separator. Strings are wrapped in '|' marks. Integers are turned into base 36 and then written as strings. On load, beginLoad parks position just past the name, and every get call consumes exactly one field. The whole contract is that reads mirror writes in order and type. There is no field header or type tag, so the caller alone decides how to interpret the next characters.

That contract works, but only three field shapes exist. Callers already save things like a team's matchRecord with getByteArray, and that method fills an array the caller passes in. The length must therefore be known or stored separately before the load. Any list of numbers or names has to be written with a manual count and loop, and read back with the same count and loop, in every class that persists state. A boolean flag has to be converted to an int by hand and back again. A long cannot be saved at all without splitting it, because addInteger takes an int.

I want to widen the set of field shapes so callers stop doing this bookkeeping. The important constraint is that the stored layout of the existing three field types must not change. Existing records written with addString, addInteger and addByteArray must load exactly as before, and so must the call sites in the league, club and settings code. So every new type has to be built from the existing primitives, without new separators or a type header.

That points to a simple composition. A long is written like an int, as a base 36 string between '|' marks, using Long.toString and Long.parseLong with radix 36. Those live in the platform's java.lang.Long, so no import is needed. A boolean becomes the integer field 1 or 0, and reads back as true for anything other than 0. An int array is a count written with addInteger, followed by one addInteger per element. A string array is a count followed by one addString per element. A byte array with its length is a count written with addInteger, followed by the raw chars from addByteArray. The reader can then allocate the array itself and hand it to the existing getByteArray.

I considered adding a type tag or a different separator for the new kinds so that mismatched reads would be detectable. That would make these fields look different from everything else in the record. It would also do nothing for the existing fields, which remain untagged. The class doc is explicit that correctness rests on mirrored order and type, and the new fields follow the same rule.

Some concrete values show the result. Calling addIntArray with {3, 100} appends |2||3||2s|. That is the count 2 in base 36, then 3, then 100, which the existing comment already notes is 2s. getIntArray reads 2, allocates two slots and returns {3, 100}. Under the present code, a caller wanting the same result has to write the count and the two addInteger calls itself, and remember to read them back the same way.

A long example shows the gap more sharply. The value 2147483648 is one past Integer.MAX_VALUE and cannot be passed to addInteger without truncation today. addLong writes it as |zik0zk|, and getLong parses that back with radix 36 to the same long. A negative long such as -1 becomes |-1|. getString copies the minus sign like any other char, and parseLong accepts it.

For the sized byte array, the count sits before the raw bytes, as |3| followed by three chars. The raw part can safely contain char 124, which is '|', or char 200 for a stored -56. getByteArray reads a fixed number of chars and never looks for separators. Only the count field is delimited. So a sized byte array carries none of the '|' restriction that strings have.

The string array inherits the string limitation. An element containing '|' ends that field early on load, and everything after it is read out of step, just as with a single addString today. Empty elements are fine. An empty string is written as ||, and getString steps past the first mark, sees the second immediately, returns "" and steps past it. Empty arrays are fine too. The count is |0|, the read loops run zero times, and the result is a zero-length array rather than null.

There are a few edge cases I am deliberately not handling. A null array passed to one of the add methods fails on its length, the same way addByteArray fails today. A null element in a string array would be appended as the text null by the existing string concatenation in addString, which then fails on its length. A corrupt record whose count reads as negative makes the array allocation throw. I am leaving these as they are, because the existing methods do no such checking either, and adding guards here would be a separate concern.

Each new method sets Debug.currentMethod on entry like the others. The inner addInteger or getString calls then overwrite it, which already happens with addInteger calling addString. The position counter on the save side is only advanced by the existing primitives. The new methods never touch it directly, so its behaviour stays whatever addString and addByteArray make it.

The class comment currently lists exactly bytes, strings and integers as what the add methods append. It has to be corrected to describe longs, booleans, arrays and sized byte arrays and how they are laid out. Otherwise the doc would understate the format.

A test should round-trip each new type through a save and a fresh load under one game name. It should cover a boolean pair, a long above the int range, a negative long, an int array including a negative value, a string array including an empty string, and a sized byte array containing the values 124 and -56. It should also interleave them with existing addString and addInteger fields, to pin down that reads stay in step. Separately, a test should confirm that a record written only with the old methods still reads back unchanged. That protects the promise that the stored layout of existing fields is untouched.

@@ -1,8 +1,10 @@
 /**
  * Saves game state as one record-store text record keyed by a game-name prefix and reads it back
  * field by field. beginSave and beginLoad both find the last record starting with that name. The
- * add methods append bytes as chars 0 to 255, strings between '|' marks and integers in base 36,
- * and doSave then adds a new record or overwrites the found one. On load, position starts just
+ * add methods append bytes as chars 0 to 255, strings between '|' marks and integers and longs in
+ * base 36. Booleans are stored as the integer 1 or 0. Int arrays, string arrays and sized byte
+ * arrays are a base-36 count field followed by their elements, so the reader can size them itself.
+ * doSave then adds a new record or overwrites the found one. On load, position starts just
  * past the name and each get call consumes the next field, so reads must mirror the writes in
  * order and type.
  */
@@ -57,6 +59,40 @@
         position+=data.length;
     }
 
+    public final void addByteArrayWithLength (byte[] data)
+    {
+        Debug.currentMethod = "addByteArrayWithLength";
+
+        // The count goes first as an integer field, so getByteArrayWithLength can allocate the
+        // array. The raw bytes after it may contain '|' because they are read by count.
+        addInteger(data.length);
+        addByteArray(data);
+    }
+
+    public final void addIntArray (int[] values)
+    {
+        Debug.currentMethod = "addIntArray";
+
+        // {3, 100} is written as |2||3||2s|: the count, then each value.
+        addInteger(values.length);
+        for (int i= 0; i < values.length; i++)
+        {
+            addInteger(values[i]);
+        }
+    }
+
+    public final void addStringArray (String[] values)
+    {
+        Debug.currentMethod = "addStringArray";
+
+        // Each element has the same limit as addString: it must not contain '|'.
+        addInteger(values.length);
+        for (int i= 0; i < values.length; i++)
+        {
+            addString(values[i]);
+        }
+    }
+
     public final void addString (String value)
     {
         Debug.currentMethod = "addString";
@@ -71,6 +107,22 @@
 
         // 100 is written as "2s", so the buffer gains |2s|.
         addString(Integer.toString(value, 36));
+    }
+
+    public final void addLong (long value)
+    {
+        Debug.currentMethod = "addLong";
+
+        // 2147483648 does not fit an int and is written as |zik0zk|.
+        addString(Long.toString(value, 36));
+    }
+
+    public final void addBoolean (boolean value)
+    {
+        Debug.currentMethod = "addBoolean";
+
+        // Stored as the integer field |1| or |0|.
+        addInteger(value ? 1 : 0);
     }
 
     public final void doSave()
@@ -141,6 +193,38 @@
         return data;
     }
 
+    public final byte[] getByteArrayWithLength()
+    {
+        Debug.currentMethod = "getByteArrayWithLength";
+
+        int length = getInteger();
+        return getByteArray(new byte[length]);
+    }
+
+    public final int[] getIntArray()
+    {
+        Debug.currentMethod = "getIntArray";
+
+        int[] values = new int[getInteger()];
+        for (int i= 0; i < values.length; i++)
+        {
+            values[i] = getInteger();
+        }
+        return values;
+    }
+
+    public final String[] getStringArray()
+    {
+        Debug.currentMethod = "getStringArray";
+
+        String[] values = new String[getInteger()];
+        for (int i= 0; i < values.length; i++)
+        {
+            values[i] = getString();
+        }
+        return values;
+    }
+
     public final String getString()
     {
         Debug.currentMethod = "getString";
@@ -165,4 +249,19 @@
 
         return Integer.parseInt(getString(), 36);
     }
+
+    public final long getLong()
+    {
+        Debug.currentMethod = "getLong";
+
+        return Long.parseLong(getString(), 36);
+    }
+
+    public final boolean getBoolean()
+    {
+        Debug.currentMethod = "getBoolean";
+
+        // Any value other than 0 reads back as true.
+        return getInteger() != 0;
+    }
 }
